On the livestock product step, the user can override the identifier type (识别码 or 批次号) after choosing a product. But every new record is still saved with the product's own collection mode. If the product uses identifier codes and the user switches to batch numbers, each record shows "批次号" as its identifier type while its collection mode still says "0". The next screen then receives records that contradict themselves.

For new entries, the saved collection mode should match the identifier type the user chose last. If the user never overrides it, the product's own mode should still apply.

Right now the collection mode on a new record comes from one place: the new-entry branch of the "next" handler calls `dataBean.setCjfs(currentCp.getCjfs())`. The identifier-type dialog, `sbmPchDialogDialog`, has a callback that only writes a label into `cviYzxSbmPch`: "识别码" for index 0 and "批次号" for index 1. That label goes into each record through `setIsSbmOrPch`, but the code behind it is thrown away. As a result, the two fields on the same record can disagree whenever the user overrides the product's default.

The product callback shows that the two are meant to match. It sets the label from `currentCp.getCjfs()`, where "0" means 识别码 and "1" means 批次号. The dialog's own comment also says its indices map to the same two labels as modes "0" and "1". So the mapping already exists; it just isn't kept after a manual pick.

I want one piece of state for the chosen collection mode, a `currentCjfs` field next to the other current selections, and I want the record to read from it. The field gets its value in two places. First, the product callback sets it to `currentCp.getCjfs()` right after the product, clause and subject are committed. That makes the product's mode the default, and picking a new product resets any earlier manual override, just as it resets the clause and subject. Second, the identifier dialog sets it to "0" or "1" next to the label it writes. The new-entry branch then calls `setCjfs(currentCjfs)`.

I considered working the mode back out of the label text at "next" time. I'd rather not: that ties record data to display strings and would silently fail if the labels ever change. Keeping the code alongside the label at the moment of the choice is more direct.

Edge cases. The new-entry branch can only run after the `currentCp == null` check passes. `currentCp` is only ever assigned inside the product callback, which now assigns `currentCjfs` just before its existing `getCjfs()` checks. So `currentCjfs` always holds at least the product's value when a record is built, and any manual pick made after the product replaces it. A manual pick made before any product is chosen is overwritten by the product's mode when a product is picked, which matches the label the product callback shows.

If a product's mode is neither "0" nor "1", the label is left as it was, and `currentCjfs` carries the raw value. That is exactly what the record received before. If the product's mode is null, the callback still fails at the same `equals` call as today; storing the value first doesn't change that. The edit branch never writes `cjfs`, so it is unaffected. The existing comment "Collection mode is copied only when entering new records" stays true, but I extend it to say where the value now comes from. I also extend the dialog's comment, since the dialog now affects record data.

Example one: the user picks a product whose `getCjfs()` is "0" and doesn't touch the identifier dialog. Today the label is "识别码" and `cjfs` is "0"; afterwards both are the same. Example two: same product, then the user picks index 1 in the identifier dialog. Today each record gets `isSbmOrPch` "批次号" with `cjfs` "0". Afterwards it gets "批次号" with `cjfs` "1". Example three: the user picks "批次号" by hand and then switches to another product whose mode is "0". Both today and afterwards the label returns to "识别码" and `cjfs` is "0".

A test should cover three things. A manual pick after choosing a product changes `cjfs` on every record in the batch. With no manual pick, `cjfs` equals the product's `getCjfs()`. Choosing a new product after a manual pick brings back the product's mode.

@@ -85,6 +85,12 @@
     private Db_Tk currentTk;
     private Db_Bdxxmc currentBdxxmc;
     /**
+     * Collection mode written on new records: "0" for identifier codes, "1" for batch numbers.
+     * Picking a product resets it to the product's own mode; picking the identifier type by hand
+     * overrides it.
+     */
+    private String currentCjfs;
+    /**
      * Source entries for new entry; "next" builds one record per element.
      */
     private List<FrhInfoBean> mFhrList;
@@ -162,6 +168,9 @@
             currentCp = cp;
             currentTk = tk;
             currentBdxxmc = bdList.get(0);
+            // The product's own collection mode is the default until the identifier type is
+            // picked by hand.
+            currentCjfs = currentCp.getCjfs();
             //是否为识别码
             if (currentCp.getCjfs().equals("0")) {
                 cviYzxSbmPch.setContent("识别码");
@@ -175,16 +184,17 @@
         xldwDialog = DialogUtils.YzxXldwDialog(mActivity);
         xldwDialog.setSCallBack(s -> cviYzxXldw.setContent(s));
         sbmPchDialogDialog = DialogUtils.YzxBdlbDialog(mActivity);
-        // Index 0 and index 1 map to the same two labels as collection mode "0" and "1".
+        // Index 0 and index 1 map to the same two labels as collection mode "0" and "1", and the
+        // pick also becomes the collection mode written on new records.
         sbmPchDialogDialog.setICallBack(i -> {
             switch (i) {
                 case 0:
                     cviYzxSbmPch.setContent("识别码");
-
+                    currentCjfs = "0";
                     break;
                 case 1:
                     cviYzxSbmPch.setContent("批次号");
-
+                    currentCjfs = "1";
                     break;
                 default:
                     break;
@@ -413,8 +423,9 @@
                         }
                         dataBean.setXldw(cviYzxXldw.getContent());
                         dataBean.setBdxxmcid(currentBdxxmc.getBdxxmcid());
-                        // Collection mode is copied only when entering new records.
-                        dataBean.setCjfs(currentCp.getCjfs());
+                        // Collection mode is copied only when entering new records; it follows the
+                        // identifier type shown, falling back to the product's own mode.
+                        dataBean.setCjfs(currentCjfs);
                         dataBean.setUuid(uuid);
                         String createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                         dataBean.setCreateDate(createDate);
